The file list screen opens its message dialogs from seven different spots, and each one repeats the same steps to create the dialog, give it its request code, hook up the listener and show it. The steps that differ, such as a title or a non-cancelable flag, are hard to pick out from the boilerplate, and a forgotten listener in a new dialog would be easy to miss. Have that common setup written once in the base screen. Every dialog must keep its current request code, content, tag and cancelable setting, and subclasses must not need any change.

Seven places in this screen open a ConfirmDialogFragment, and all of them run the same four steps: construct it, call setRequestCode, call setListener with getParentFragmentManager(), and call show with requireActivity(). They are results 200 and 201 in the result observer, statuses 499 and 410 in the status observer, showDeleteError, onCreateCancelled and showCreateFileDialog. Nothing is broken today. The cost is that a fixed recipe is written out seven times, and whoever adds another dialog has to copy it correctly.

The step I worry about most is the listener. The comment beside status 410 says that createDialog is where request 104 gets its content, and the listener is probably how the dialog finds its way back to this fragment for that. A copy that leaves out setListener would still compile, and the mistake would probably show up only when the dialog opens. Keeping that call in a single place removes the chance of forgetting it.

The seven uses fall into two groups. Four of them, with codes 103 twice, 104 and 106, set nothing beyond the request code. The other three carry extras: 101 has a message, 102 has a title and a message, and 105 has a tag and is not cancelable. A good shape should make the first group one call each, and should leave only the real differences standing in the second group.

So I split the recipe at the point where the extras go in. newDialog takes a request code and returns a dialog with that code set. showDialog takes a dialog, sets the listener and shows it. A second showDialog takes just the request code and joins the two, which covers the four plain cases. Each of the three is only a few statements long, and the overload adds no behaviour of its own.

The obvious alternative is one method with parameters for title, message, tag and cancelable. I decide against it. Most callers would pass null for most arguments, and the method would then need to decide whether a null title means calling setTitle(null) or skipping the call. Today the 101 dialog never calls setTitle at all, and I want to keep it that way without adding conditions. Setting the extras directly on the dialog says the same thing more plainly.

Another shortcut would be to have status 499 call onCreateCancelled, since both open request 103 and the comment there already says so. That method is not private, though, so a class in the same package could override it, and status 499 would then start following the override. The name would also read oddly in a handler for a save status. Both going through showDialog(103) shares the code without tying the two events together.

Order of calls deserves a check. For 101 and 102 the sequence stays exactly as it is: request code, then title or message, then listener, then show. For 105 one pair swaps, because setCancelable(false) now runs before setListener instead of after it. Both still happen before show, and the two settings concern unrelated things, so I expect no visible difference.

Take a result whose first is 201, with nonzero ids in second and third. Under the present code a new dialog gets code 102, the two resolved strings as title and message, the listener, and is shown. Under the new code newDialog(102) supplies the first part, the same two setters run with the same getString calls, and showDialog(dialog) finishes. If third is 0, the surrounding condition fails in both versions and no dialog appears, since I leave that condition alone.

Take status 499 next. With an activity attached, the present code creates a dialog with code 103, sets the listener and shows it, and showDialog(103) does the same. With no activity, the early return just above still fires before anything is created. Status 410 has no such check in front of it, and the helper still calls getParentFragmentManager and requireActivity at that moment, so a detached fragment fails there as it does now. I do not want to alter that here.

One detail of scoping needs care in the status observer. The local variable dialog is declared under case 499 and used again under case 410, because both labels share one switch block. Once both cases make a plain call, neither needs the variable, so the declaration goes along with its uses. That also removes a small trap, where deleting or moving one case would have broken the other one.

All three helpers are private, so nothing new reaches the subclasses and nothing they define can clash by overriding. DevicesListFragment and TempListFragment both call showDeleteError, and it keeps its name, its protected access and its empty parameter list, still opening request 106. The numeric codes themselves stay as they are. Turning them into named constants is a separate question and would also touch code that handles those numbers elsewhere.

A test should pin down what each trigger opens rather than how. Posting 200 with a nonzero id should show one dialog with code 101 and the resolved message; 201 should give 102 with title and message. Status 499 and a refused creation should both give 103, status 410 should give 104, and showDeleteError 106. For the creation dialog, the test should check code 105, that it can be found under DIALOG_CREATE_NEW_FILE_TAG, and that it is not cancelable. In every case the listener should be set before the dialog is shown.

@@ -92,22 +92,18 @@
             switch (result.first) {
             case 200:
                 if (result.second != 0) {
-                    dialog = new ConfirmDialogFragment();
-                    dialog.setRequestCode(101);
+                    dialog = newDialog(101);
                     dialog.setMessage(getString(result.second));
-                    dialog.setListener(getParentFragmentManager());
-                    dialog.show(requireActivity());
+                    showDialog(dialog);
                 }
                 break;
             case 201:
                 // Show dialog
                 if (result.second != 0 && result.third != 0) {
-                    dialog = new ConfirmDialogFragment();
-                    dialog.setRequestCode(102);
+                    dialog = newDialog(102);
                     dialog.setTitle(getString(result.second));
                     dialog.setMessage(getString(result.third));
-                    dialog.setListener(getParentFragmentManager());
-                    dialog.show(requireActivity());
+                    showDialog(dialog);
                 }
                 break;
 
@@ -165,11 +161,7 @@
                 if (activity == null)
                     return;
 
-                ConfirmDialogFragment dialog;
-                dialog = new ConfirmDialogFragment();
-                dialog.setRequestCode(103);
-                dialog.setListener(getParentFragmentManager());
-                dialog.show(requireActivity());
+                showDialog(103);
                 break;
 
             case 409:
@@ -178,10 +170,7 @@
 
             case 410:
                 // Request 104 is the read-only system dialog in createDialog.
-                dialog = new ConfirmDialogFragment();
-                dialog.setRequestCode(104);
-                dialog.setListener(getParentFragmentManager());
-                dialog.show(requireActivity());
+                showDialog(104);
                 break;
 
             default:
@@ -272,8 +261,34 @@
      * Request 106 becomes the delete-failed dialog in createDialog.
      */
     protected void showDeleteError() {
+        showDialog(106);
+    }
+
+
+    /**
+     * Creates a dialog for createDialog to fill in by its request code. A caller with a title,
+     * message or tag to add sets it on the result, then passes the result to showDialog.
+     */
+    private ConfirmDialogFragment newDialog(int requestCode) {
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-        dialog.setRequestCode(106);
+        dialog.setRequestCode(requestCode);
+        return dialog;
+    }
+
+
+    /**
+     * Opens a dialog that needs nothing beyond its request code.
+     */
+    private void showDialog(int requestCode) {
+        showDialog(newDialog(requestCode));
+    }
+
+
+    /**
+     * Sets the listener and opens the dialog. Every ConfirmDialogFragment of this class is shown
+     * through here.
+     */
+    private void showDialog(ConfirmDialogFragment dialog) {
         dialog.setListener(getParentFragmentManager());
         dialog.show(requireActivity());
     }
@@ -358,10 +373,7 @@
      * Reuses request 103, the same root-access error dialog that status 499 opens.
      */
     void onCreateCancelled() {
-        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-        dialog.setRequestCode(103);
-        dialog.setListener(getParentFragmentManager());
-        dialog.show(requireActivity());
+        showDialog(103);
     }
 
 
@@ -411,12 +423,10 @@
      * the name check returns.
      */
     private void showCreateFileDialog() {
-        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-        dialog.setRequestCode(105);
+        ConfirmDialogFragment dialog = newDialog(105);
         dialog.setTag("DIALOG_CREATE_NEW_FILE_TAG");
-        dialog.setListener(getParentFragmentManager());
         dialog.setCancelable(false);
-        dialog.show(requireActivity());
+        showDialog(dialog);
     }
 
 
